The main screen's version check is only exercised at a few points: an offer of 1.5 against whatever version the test app reports, an offer of 1.0, and 1.9 offered against an installed 1.10. That proves lower offers are refused. It never proves that a higher offer written with more digits, such as 1.10 over 1.9 or 10.0 over 9.9, opens the updater, or that the updater then shows and links that offer. The version check should be pinned across a spread of installed and offered pairs, both newer and not newer, so a wrong comparison cannot pass unnoticed.

The updater test writes `newversion` and `newappurl` into an `AppConfig` and opens the main screen. It then checks three things: the first started activity is `NikkAppUpdaterActivity`, the updater shows "New Version: v1.5", and its button opens the configured link. After that it sets `newversion` to "1.0" and asserts that a fresh screen starts nothing. Last, it sets the installed `versionName` to "1.10" through `getInternalMutablePackageInfo`, offers "1.9", and asserts again that nothing starts. Its own comment says this works because the parts 10 and 9 are compared as numbers.

That last case pins one direction only. It shows that a lower offer with fewer digits is refused. It says nothing about a higher offer with more digits. Take a check that refuses every offer whose parts differ in digit count, or one that turns "1.10" into 1.1 somewhere along the way. Either could pass the existing assertions and still never open the updater for 1.9 to 1.10. The 1.5 case does not help either. It depends on whatever version Robolectric reports for the test app, which the test does not set before that check. So it proves only that some offer above that default is taken.

I want a table of pairs, each naming an installed version and an offered one, run through a freshly opened screen. Each pair checks whether the first started activity is the updater. Equal pairs and lower offers must start nothing. Each newer pair should differ from plain text order somewhere. "1.2" against "1.10" and "9.9" against "10.0" are the clearest of these. Under text order "1.10" sorts before "1.2", and "10.0" before "9.9", so a text comparison gets both wrong in the same direction, refusing each.

Doing that by hand in each case would repeat the same three steps many times: set the installed version, write `newversion`, open a screen and take its next started activity. I give those steps one helper that takes the two strings and returns the started intent or null. Setting the installed version gets its own small helper. It goes through `RuntimeEnvironment.getApplication()` rather than an activity, so it can run before any screen exists. The existing test reaches the same mutable package info through `activity.getPackageManager()`. The application's package manager should be the same shadowed one under Robolectric, but that is an inference I am relying on, not something these lines prove.

The helper writes `newversion` through a new `AppConfig` on the application each time. The existing test does the same with the one instance it builds. The main screen probably reads its own instance from the same stored preferences, so a fresh writer per call should behave the same. I keep the existing `config` object in the updater test for its first half. Only its tail moves onto the helper, so "1.10" against "1.9" now reads as one call. Its comment about comparing 10 and 9 as numbers stays true and stays in place.

For the newer pairs a bare null check is not enough. A screen could start some other activity, and the assertion would then say only "expected null". So an assertion helper checks both that an intent exists and that its component is `NikkAppUpdaterActivity`. Its message names the pair, as in "1.9 against 1.11". That needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`. For the not-newer pairs I keep the file's own style of `assertEquals(null, ...)`, with the pair as the message.

One case deserves the whole path and not just the component check: installed "1.9" with "1.10" offered. There I also open the updater with `Screens.open`. I assert its label reads "New Version: v1.10", which catches an offer trimmed or reformatted to "1.1" on display. Then I click `updateButton` and assert the started data string is the configured link. That proves the newer-by-digits offer reaches the same button behaviour as the 1.5 offer.

That case needs a `newappurl`. I do not want a second copy of the store link the existing test already writes twice. So I hoist that one existing literal into a constant, and the existing test uses it for both writing and checking the link. Its value does not change, so the existing assertions mean exactly what they meant before.

I chose these newer pairs: 1.0 to 2.0, 1.10 to 2.0, 1.2 to 1.10, 1.9 to 1.11, and 9.9 to 10.0. They cover a higher first part, a higher first part against a two-digit second part, a higher second part with more digits, a higher two-digit second part, and a two-digit first part. The not-newer pairs mirror them. Those are 1.10 against 1.10, 2.0 against 1.10, 1.11 against 1.9, 10.0 against 9.9, and 1.10 against 1.2. The equal pair pins that an offer matching the installed version is not treated as an update. Every pair uses two parts. I leave out pairs with different part counts, such as 1.10 against 1.10.1. Nothing in these lines says how a missing part is treated, and I would only be guessing at the expected result.

Here is what two inputs give. Installed "1.2" with "1.10" offered: a part-wise numeric comparison sees 1 equal to 1, then 10 above 2, so the updater must start. Under plain text order "1.10" is below "1.2", so the screen would start nothing and the new assertion would fail with "1.2 against 1.10 started nothing". Installed "10.0" with "9.9" offered: numerically 9 is below 10, so nothing may start. Text order would put "9.9" above "10.0" and open the updater, and the not-newer loop would report that pair.

Opening several main screens in one test is already done three times in the existing updater test, so looping over five pairs in a test is nothing new. Each call changes the installed version and the offer before opening. Earlier pairs leave nothing behind that a later one reads, apart from the config value and the installed version, and the next call overwrites both. The existing test's claim that a fresh screen with no update starts nothing is what makes a null result from `getNextStartedActivity` a reliable sign of "no update" here.

The class comment at the top describes what these tests cover, and it says nothing about the version check beyond "the updater shown when config names a newer version". I extend it with a sentence saying that the version check is driven through installed and offered pairs. Under that check an offer counts as newer only when its parts are higher as numbers, whatever their digit count.

Nothing under test changes. Every existing assertion keeps its expected value, including both link checks, the "New Version: v1.5" label and the three null checks, and no check is loosened. What the new cases pin is the contract stated in the existing comment, now from both sides and across digit counts, plus the display and link of a newer-by-digits offer.

@@ -4,11 +4,14 @@
  * They also cover the updater shown when config names a newer version. tapDrawerRow sends a real
  * down and up touch rather than performClick, so the drawer list's own touch handling picks the
  * row. The more-apps catalogue comes from a local stub server, and a refusal shows as a toast with
- * no activity started.
+ * no activity started. The version check is driven through pairs of installed and offered
+ * versions, so an offer counts as newer only when its parts are higher as numbers, whatever their
+ * number of digits.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsScreenTest {
 
+    /** The link written as newappurl, which the updater's button must open. */
+    private static final String NEW_APP_URL = "https://play.google.com/store/apps/details?id=new.app";
+
     private static NikkMainActivity openFontsScreen() {
         // setup takes the activity through create, start and resume, so views exist and any
         // activity started during startup shows in getNextStartedActivity.
         return Robolectric.buildActivity(NikkMainActivity.class).setup().get();
+    }
+
+    /** Records versionName as the installed version of this app, which the version check reads. */
+    private static void installAs(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Opens a fresh main screen with the given installed and offered versions, and returns the
+     * activity it starts first, or null when it starts none.
+     */
+    private static Intent firstStartedWith(String installed, String offered) {
+        installAs(installed);
+        new AppConfig(RuntimeEnvironment.getApplication()).putString("newversion", offered);
+        return shadowOf(openFontsScreen()).getNextStartedActivity();
+    }
+
+    /** Checks that next is the updater, naming the version pair in any failure message. */
+    private static void assertStartsUpdater(String pair, Intent next) {
+        assertNotNull(pair + " started nothing", next);
+        assertEquals(pair, NikkAppUpdaterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Taps a drawer row as a finger would: down and up on the row. */
@@ -219,7 +247,7 @@
         AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
         // Config is written before the screen opens, because the version check runs at startup.
         config.putString("newversion", "1.5");
-        config.putString("newappurl", "https://play.google.com/store/apps/details?id=new.app");
+        config.putString("newappurl", NEW_APP_URL);
         NikkMainActivity activity = openFontsScreen();
         // The first activity the main screen starts is the updater.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -228,14 +256,60 @@
         assertEquals("New Version: v1.5", ((TextView) updater.findViewById(R.id.version)).getText().toString());
         updater.findViewById(R.id.updateButton).performClick();
         // The update button opens the configured newappurl.
-        assertEquals("https://play.google.com/store/apps/details?id=new.app", shadowOf(updater).getNextStartedActivity().getDataString());
+        assertEquals(NEW_APP_URL, shadowOf(updater).getNextStartedActivity().getDataString());
         config.putString("newversion", "1.0");
         // With newversion 1.0, a freshly opened screen starts nothing.
         assertEquals(null, shadowOf(openFontsScreen()).getNextStartedActivity());
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10";
-        config.putString("newversion", "1.9");
         // Installed 1.10 against 1.9 must count as no update. Comparing the parts 10 and 9 as
         // numbers gives that, while plain text order would put "1.9" after "1.10".
-        assertEquals(null, shadowOf(openFontsScreen()).getNextStartedActivity());
+        assertEquals(null, firstStartedWith("1.10", "1.9"));
+    }
+
+    @Test
+    public void offerWithATwoDigitPartOpensTheUpdaterShowingAndLinkingThatOffer() throws Exception {
+        new AppConfig(RuntimeEnvironment.getApplication()).putString("newappurl", NEW_APP_URL);
+        // Installed 1.9 against 1.10 must count as an update. The refused 1.9 offer above only
+        // shows the lower side; a check that never accepts a part with more digits would pass it.
+        Intent next = firstStartedWith("1.9", "1.10");
+        assertStartsUpdater("1.9 against 1.10", next);
+        NikkAppUpdaterActivity updater = Screens.open(next);
+        // The offer is shown as written, not shortened to 1.1.
+        assertEquals("New Version: v1.10", ((TextView) updater.findViewById(R.id.version)).getText().toString());
+        updater.findViewById(R.id.updateButton).performClick();
+        assertEquals(NEW_APP_URL, shadowOf(updater).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offerHigherInAnyPartOpensTheUpdater() {
+        // Each pair is installed, then offered. The offer is higher in the first part or, with the
+        // first part equal, in the second. 1.2 to 1.10 and 9.9 to 10.0 are the pairs plain text
+        // order gets wrong.
+        String[][] newer = {
+                {"1.0", "2.0"},
+                {"1.10", "2.0"},
+                {"1.2", "1.10"},
+                {"1.9", "1.11"},
+                {"9.9", "10.0"},
+        };
+        for (String[] pair : newer) {
+            assertStartsUpdater(pair[0] + " against " + pair[1], firstStartedWith(pair[0], pair[1]));
+        }
+    }
+
+    @Test
+    public void offerEqualToOrBelowTheInstalledVersionStartsNothing() {
+        // Each pair is installed, then offered. An equal offer is no update, and each lower offer
+        // mirrors one of the newer pairs above. 10.0 to 9.9 and 1.10 to 1.2 are the pairs plain
+        // text order would wrongly treat as updates.
+        String[][] notNewer = {
+                {"1.10", "1.10"},
+                {"2.0", "1.10"},
+                {"1.11", "1.9"},
+                {"10.0", "9.9"},
+                {"1.10", "1.2"},
+        };
+        for (String[] pair : notNewer) {
+            assertEquals(pair[0] + " against " + pair[1], null, firstStartedWith(pair[0], pair[1]));
+        }
     }
 }
